Every comment row has an add button, but the adapter always hides it, and the screen that owns the list has no way to show it or learn when it is tapped. Screens that want users to act on a message, for example to reply to or follow up on it, cannot use this adapter. The button should stay hidden by default, so current screens look the same. A screen should be able to opt in to showing it on every row and be told which row was tapped and which user name that row shows.

Right now getView sets message_add_btn to View.GONE on every pass. The comment above that call says it runs for new and reused rows alike. That makes the button dead weight. The layout has it, the ViewHolder looks it up once per inflated row, and then nothing can ever make it visible or react to it. The adapter has no state a caller could set to change this, and it attaches no click handler anywhere. So the cause of the gap is plain: hiding is the only behaviour the adapter knows.

What I want is an opt-in listener held by the adapter. A screen that does nothing keeps today's look. A screen that registers a listener gets the button shown on every row, and each tap reports the row position and the user name that row displays. The user name is the one piece of per-row data the adapter really owns. The reply and main message lines are fixed demo text chosen by position, so passing them on would be meaningless. The position plus the string from list gives the caller enough to find its own model object.

I considered a plain boolean "show add button" switch next to a separate click hook. Two settings can disagree, though: the button shown with no handler, or a handler that never fires because the button is hidden. Letting the listener's presence drive visibility removes that state entirely. Null means hidden, as it is now, and non-null means shown and clickable. It also means the setter is the only new entry point, which keeps the adapter small.

I also considered a single OnClickListener shared across rows, reading the position from the view's tag. The row view's tag is already taken by the ViewHolder, so I would need a second keyed tag on the button. Creating a small anonymous View.OnClickListener per bind that captures the final position parameter is simpler. It matches how getView already declares position as final, and the cost is one tiny object per bind. That is fine for a list of comments.

Reuse is the edge case that matters. A convertView coming back from the recycler still carries the click handler from its previous position. So every bind must overwrite it. In the visible branch I set a fresh handler. In the hidden branch I call setOnClickListener(null) as well as setting GONE, so a row bound while a listener existed cannot fire a stale callback once the listener is removed. Inside onClick I also check the field for null again. A user could tap between the setter clearing the listener and the list redrawing, and the callback must not throw then.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep the old visibility until scrolled. Updatachange already uses notifyDataSetChanged to force a redraw, so this matches the file's own way of refreshing.

I read list.get(position) once into a final local userName. It feeds both the name TextView and the click callback, so the callback reports exactly the text the user saw on that row. If Updatachange later swaps the list, the row is rebound and gets a new captured name anyway. Reading the list again at click time could go stale or out of range in that gap. The captured value cannot.

The listener type is a small public interface nested in the adapter, declared next to the ViewHolder class. Callers implement it and pass it to the setter. Nothing about getCount, getItem, getItemId, the constructor's null handling or Updatachange's refusal to take an empty list changes. The hard-coded HTML for position 1 and for every other position stays as it is. The only visible difference for existing callers is none: they never set a listener, so the button stays GONE on every row.

Two comments have to follow the behaviour. The comment in getView saying the button is hidden on every row becomes false, so it needs to describe both branches. The class header describes what each row shows and how rows are reused, so it should say that the button appears only when a listener is set. A new field, placed after inflater, holds the listener and is documented as null meaning hidden.

An example with list ["a", "b"] makes this concrete. Today both rows come back with message_add_btn GONE and names "a" and "b", and tapping the button area does nothing because the button is gone. Under the new code with no listener set, the result is identical: GONE on both rows, and the button's handler cleared to null. After setOnMessageAddClickListener(l), the adapter redraws. Both rows show the button as VISIBLE, and tapping the button on the second row calls l.onMessageAddClick(1, "b"). Passing null to the setter redraws again with both buttons GONE, and neither row keeps a handler.

A test should pin down four things. First, without a listener, getView for any position yields a row whose message_add_btn is GONE. Second, after setting a listener, the same row is VISIBLE, and performClick on the button delivers the row's position and the same string that all_message_tv shows. Third, a convertView bound at position 0 and then rebound at position 1 reports 1, not 0, when clicked. Fourth, after clearing the listener, a reused row is GONE again and clicking it invokes nothing.

@@ -2,7 +2,8 @@
  * Shows each string of a list as the user name in a comment row, and fills the row's reply and
  * main message lines with fixed HTML text chosen by position. getView reuses row views through a
  * ViewHolder kept as the view's tag. Updatachange swaps in a new backing list and tells the list
- * view to redraw.
+ * view to redraw. The row's add button stays hidden unless an OnMessageAddClickListener is set;
+ * then it shows on every row and reports taps with the row position and its user name.
  */
 package com.galrifen.baixin.adapter;
 
@@ -23,6 +24,10 @@
     private ArrayList<String> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's add button. While it is null the button is hidden on every row.
+     */
+    private OnMessageAddClickListener onMessageAddClickListener;
 
     /**
      * A null list is replaced by an empty one, so getCount and getItem never work on null.
@@ -35,6 +40,15 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the add button. A non-null listener shows the button on every
+     * row; null hides it again. Rows on screen are redrawn so the change shows at once.
+     */
+    public void setOnMessageAddClickListener(OnMessageAddClickListener listener) {
+        this.onMessageAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void Updatachange(ArrayList<String> list2) {
@@ -63,6 +77,14 @@
         return list.get(position);
     }
 
+    /**
+     * Called when the add button of a row is tapped, with that row's position and the user name
+     * the row shows.
+     */
+    public interface OnMessageAddClickListener {
+        void onMessageAddClick(int position, String userName);
+    }
+
     class ViewHolder {
         TextView all_message_tv;
         TextView answer_tv;
@@ -88,11 +110,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This runs for new and reused rows alike, so the add button is hidden on every row.
-        viewHolder.message_add_btn.setVisibility(View.GONE);
+        final String userName = list.get(position);
+
+        // This runs for new and reused rows alike. Without a listener the add button is hidden on
+        // every row; with one it is shown, and a fresh click handler for this position replaces
+        // whatever handler a reused row still carried.
+        if (onMessageAddClickListener == null) {
+            viewHolder.message_add_btn.setVisibility(View.GONE);
+            viewHolder.message_add_btn.setOnClickListener(null);
+        } else {
+            viewHolder.message_add_btn.setVisibility(View.VISIBLE);
+            viewHolder.message_add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageAddClickListener != null) {
+                        onMessageAddClickListener.onMessageAddClick(position, userName);
+                    }
+                }
+            });
+        }
 
 
-        viewHolder.all_message_tv.setText(list.get(position));
+        viewHolder.all_message_tv.setText(userName);
         // Sample reply text shown for the demo entries
         if (position == 1) {
             viewHolder.answer_tv.setText(Html.fromHtml("回复" + "<font color=" + "blue" + ">NANA-小白兔" + "：</font>" + "这些菜一看就知道是你的最爱。"));
